On the course notices list, a notice the reader has expanded does not stay expanded once its row scrolls off screen: it comes back collapsed, and the reader has to open it again. The choice should stay with the notice for as long as the list is in use, even if other notices are placed above it. The screen hosting the list also has no way to control this. It should be able to expand or collapse a single notice or all of them, and to ask whether a given one is expanded. Notices still start collapsed.

The expanded state of a notice lives only in the views of its row. When the checkbox changes, the listener sets the body's line limit to 1000 or to 3 and records nothing else. Binding sets the checkbox listener but never sets the checkbox itself or the line limit, so a newly created row shows whatever the inflated layout gives it.

The present code tries to protect that state by calling setIsRecyclable(false) on every holder it binds. The comment there says that each row then keeps its own checkbox state and line limit. That only holds while the row is attached. RecyclerView does not put a non-recyclable holder into its cache or pool when it scrolls away, so the holder is simply dropped and a new one is created when the position comes back. The call does stop one notice's state from leaking into another, but it does so by throwing the state away.

Take a list of twenty notices where the reader opens the one at position 2, scrolls down to position 15 and scrolls back. Today the tap sets that body to 1000 lines, the row is discarded on the way down, and position 2 gets a fresh row with an unticked checkbox, assuming the layout leaves it unticked, and the short body. With the state held in the adapter, binding position 2 again finds its notice among the expanded ones, ticks the checkbox and sets the limit to 1000. Position 3, never opened, gets an unticked checkbox and 3 lines.

So the state has to move out of the views and into the adapter, and binding has to draw it every time. Once binding sets both the checkbox and the line limit from that state, a reused row can no longer show another notice's choice. The reason given for blocking recycling is then gone, so I drop that call together with its comment. Rows can be reused as RecyclerView intends, which also spares inflating a new one for each notice that scrolls into view.

Reuse brings one trap, which is the order of calls in the bind method. Suppose a row last showed notice A, expanded, and is now bound to notice B, collapsed. Its checkbox is still ticked and still carries A's listener. Calling setChecked(false) at that point would fire that listener and remove A from the expanded notices, so A would be collapsed the next time it appears. I therefore clear the listener first, then set the checkbox and the limit, and only then attach the listener for B.

For the key I considered the position, since the row tag already uses it. The list is held by reference, though, and whoever owns it can insert a notice at the top. A set of positions would then mark the wrong notice as open. Keying on the notice object keeps the choice attached to the notice itself. I compare by identity, through a set built on IdentityHashMap, so nothing depends on how BodyBean defines equality, and two notices with the same text stay independent.

Identity has a limit worth stating. If a refresh replaces the notice objects with newly parsed ones, those start collapsed, because they are different objects. The same applies if the screen builds a new adapter: NoticeCourseFragment creates one with its context and list, and each new adapter begins with nothing expanded. Carrying the choice across reloads would need a stable id on the notice, and whether BodyBean has one still has to be checked, so I leave that out.

The hosting screen gets three public methods: setExpanded for one position, isExpanded to ask about one, and setAllExpanded for the whole list. The first changes the set and calls notifyItemChanged for that position, and the last calls notifyDataSetChanged, so visible rows are bound again and pick up the new state. The tap path needs no notification, because the listener updates the body in front of the reader directly. Like other RecyclerView notifications, these calls belong on the main thread and outside a layout pass.

Expanding everything covers the notices in the list at the time of the call. One added afterwards starts collapsed like any other new notice, and the method comment says so. Collapsing everything clears the set, which also lets go of notices that have since left the list. A position outside the list makes setExpanded and isExpanded fail with the exception from ArrayList, which I think is right for a caller's mistake, and the set is untouched in that case.

The two limits are now needed both when binding and when the checkbox changes, so I name them as constants and apply them in one small helper. The values remain 3 and 1000. One thing does become explicit: a collapsed row is set to 3 lines at bind time instead of relying on the layout. The layout probably already uses that limit, but it is worth checking, because a different number there would be overridden.

Existing callers are unaffected at compile time. The constructor keeps its signature, so the fragment's call stands as it is, and a screen that never uses the new methods sees only that opened notices stay open. The row tag is still set on every bind. The description at the top of the source should mention the remembered state and the new control.

A test should expand one notice, bind its row to a collapsed notice and then bind back, checking the checkbox and the line limit each time and that the first notice is still reported as expanded. That pins the listener order. Another should insert a notice at index 0 after opening the one at position 2, and expect isExpanded to be true for 3 and false for 2. A third should expand all, append a notice, and find only the new one collapsed, then collapse all and find none open.

@@ -1,8 +1,10 @@
 /*
  * Shows course notices in a RecyclerView, one row per entry of the list passed to the constructor,
  * each with a title, a formatted time and the body text. A checkbox on each row switches the body
- * between three lines and an effectively unlimited height. A tap on a row reports its position to
- * the listener set through setOnItemClickListener.
+ * between three lines and an effectively unlimited height. The adapter remembers which notices are
+ * expanded while their rows scroll away, and the hosting screen can expand or collapse one notice
+ * or all of them. A tap on a row reports its position to the listener set through
+ * setOnItemClickListener.
  */
 package com.alsania.zymk.adapter;
 
@@ -20,8 +22,21 @@
 import com.alsania.zymk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeCourseAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_LINES = 3;
+    // Acts as no practical limit for an expanded notice.
+    private static final int EXPANDED_LINES = 1000;
+
+    /**
+     * The expanded notices, compared by identity, so the choice follows a notice when its position
+     * in the list changes.
+     */
+    private final Set<NoticeBeen.BodyBean> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBeen.BodyBean, Boolean>());
     /**
      * Held by reference; getItemCount calls size on it, so it must not be null.
      */
@@ -56,9 +71,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Holders are kept out of recycling, so each row keeps its own checkbox state and line
-        // limit instead of handing them to another notice.
-        viewHolder.setIsRecyclable(false);
         viewHolder.itemView.setTag(position);
         final TextView mNoticeText = viewHolder.mNoticeText;
         TextView mNoticeTime = viewHolder.mNoticeTime;
@@ -67,16 +79,18 @@
         mSummaryTitle.setText(lists.get(position).getTitle());
         mNoticeTime.setText(TimeUtil.getDateToString(lists.get(position).getTime()));
         mNoticeText.setText(lists.get(position).getContent());
+        final NoticeBeen.BodyBean notice = lists.get(position);
+        boolean expanded = mExpandedNotices.contains(notice);
+        // A reused row still carries the listener of the notice it showed before, so that listener
+        // is detached before the checkbox is set for this notice.
+        mNoticeTextMore.setOnCheckedChangeListener(null);
+        mNoticeTextMore.setChecked(expanded);
+        applyLineLimit(mNoticeText, expanded);
         mNoticeTextMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 1000 lines acts as no practical limit for an expanded notice, and 3 lines is
-                    // the collapsed height.
-                    mNoticeText.setMaxLines(1000);
-                } else {
-                    mNoticeText.setMaxLines(3);
-                }
+                rememberExpanded(notice, isChecked);
+                applyLineLimit(mNoticeText, isChecked);
             }
         });
 
@@ -85,6 +99,42 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Expands or collapses the notice at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        rememberExpanded(lists.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandedNotices.contains(lists.get(position));
+    }
+
+    /**
+     * Expands or collapses every notice now in the list. Notices added later start collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            mExpandedNotices.addAll(lists);
+        } else {
+            mExpandedNotices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpanded(NoticeBeen.BodyBean notice, boolean expanded) {
+        if (expanded) {
+            mExpandedNotices.add(notice);
+        } else {
+            mExpandedNotices.remove(notice);
+        }
+    }
+
+    private void applyLineLimit(TextView noticeText, boolean expanded) {
+        noticeText.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
     }
 
 
